Scanning text with the camera in the chat screen copes badly with anything but a clean recognition answer. An answer that is not valid JSON throws out of the result handler, an entry without words puts the literal "null" into the input box, and blank entries count as success. A missing photo is still sent for recognition, a leftover one can be read again, and in voice mode the text lands in a hidden box. Every returned scan should end in visible, editable text without blank lines, or in a message that fits what went wrong.

The scan handler assumes that everything upstream has gone well. Once the request code and RESULT_OK match, it passes the saved file's path to recGeneralBasic, feeds whatever string comes back to Gson, and decides between success and failure only by whether words_result has more than zero entries. Several ordinary failures slip past that one check, and each leaves the user with a crash or a confusing input box.

The worst case is the parse itself. onResult receives a nullable String, and nothing in its signature promises JSON. If the helper forwards an error description through the same callback, which is probable since onResult is the only method this listener implements, fromJson throws a JsonSyntaxException. Nothing around the call catches it. Take the input "[1] network error": it opens with a bracket, so Gson sees an array where ScanBean needs an object, and the present lines throw. With the new lines the exception is caught and the user gets a short message asking to try again later.

I want that message to differ from the existing one. The present failure toast says the picture is blurred and should be retaken, which is reasonable advice when recognition ran and found nothing. It is misleading when the answer is not even JSON, because a sharper photo would not help. So the blurred-picture text stays for answers that parse but carry no readable words, and the unparseable case gets its own wording.

Null and empty answers need care here. Gson returns null for both, and the present code treats that null as an empty result through the elvis fallback to 0. I keep that: a null bean yields no text, and the blurred-picture toast follows as it does today. Only answers that throw at present take the new route.

The second weakness is counting entries instead of looking at them. The StringBuilder appends it.words directly, and appending a null String writes the four letters "null". For the answer {"words_result":[{}]} the size is 1, so the present lines put "null" and a newline into the box. Under the new lines that entry is skipped, nothing remains, and the blurred-picture toast appears.

Blank words are the same problem in a milder form. Entries "a", " " and "b" currently become "a\n \nb\n"; they will become "a\nb\n". If every entry is blank, the present code fills the box with whitespace and calls it a success, whereas the new code reports failure. I don't trim the words that are kept, so leading spaces in a recognised line survive, and the newline after every line stays as it is. A clean answer therefore gives exactly the text it gives now.

The decision has to follow the filtering, then. Patching the size check alone would still let a list of wordless entries through, and testing only the first entry would reject a list whose later lines are fine. Building the text first and asking whether it is empty covers the null bean, the null list, the empty list and the all-blank list with a single condition.

Before recognition there is the photo itself. RESULT_OK says that the camera screen finished, not that the file was written. File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. In that case I show a message that no photo was obtained and return before calling the recogniser, instead of letting it fail on a path with nothing behind it. A file with any content goes on to recognition as before; I don't try to judge whether it is a valid image.

That check is weak on its own, because the camera is always given the same output path. A picture from an earlier scan can still be there, and if the new write fails, the old one has a healthy length and its text would turn up as the result of the new scan. Deleting the leftover just before the camera intent is built closes that gap. Comparing modification times would need a remembered launch time, which could be lost if the fragment is recreated while the camera is open, so deleting is the simpler and sturdier choice. If the delete fails, we are no worse off than now.

There is a small cost: a user who opens the camera and cancels no longer has the previous picture on disk. The handler ignores cancelled captures, so this flow never reads it. Another screen may share the same save file, and it still has to be checked that none expects the picture to outlive a later scan. I think that is unlikely for a path the camera overwrites anyway.

The last gap concerns where good text goes. In voice mode initNewBottomView sets clChatEdit to INVISIBLE and shows the speech button in its place. The present success branch only calls setText on etChatInfo, which probably sits inside that row, so someone scanning from voice mode gets no visible sign that it worked. When the row isn't visible I close the function panel and switch to text input before filling the box. Reusing hideFunction and initNewBottomView keeps this the same switch as elsewhere, and hideFunction's comment that it runs before every input-mode switch stays true. When the row is already visible nothing but the text changes, so an open panel stays open, and a failed scan leaves voice mode alone.

I considered putting a broad catch around the whole callback. It would stop the crash, but it would also swallow faults in view code and still accept "null" and blanks. Catching JsonParseException just around the fromJson call is narrower: it covers JsonSyntaxException as its subclass and lets anything unrelated surface. It needs one import from the Gson library already in use.

I split the work by concern: one function interprets the raw answer, one joins the words, one places the text. The callback then only forwards the result, and the joining step touches no views. All of them are private, so the fragment's public face is unchanged; MainAdapter constructs it with no arguments and ChatHeadHelper takes it as a parameter, and neither is affected. Scanning still replaces whatever was typed in the box, as setText does now, since appending would be a separate decision.

Tests should pin the joining first: "a" and "b" give "a\nb\n", a missing or blank entry between them changes nothing, and an all-blank list gives an empty string. For the answer handling, a bracketed error text must not throw and must show the retry message, while null, empty and wordless answers must show the blurred-picture one. On a device, a scan from voice mode should end with the text row showing the result, and a RESULT_OK with no file should show the missing-photo message without starting recognition.

@@ -4,7 +4,8 @@
  * feedback-reply badge. initData creates the speech synthesizer and adapter, and initListener
  * builds the helper objects from them. ViewModel results then drive the view through the observers
  * registered in initResponseListener. onResume re-fetches the unpaid order and last feedback
- * reply, and EventBus events refresh the chat list or the free-count label.
+ * reply, and EventBus events refresh the chat list or the free-count label. A returned scan ends
+ * either with text in the visible input box or with a toast that says why there is none.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -25,6 +26,7 @@
 
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.iflytek.cloud.SpeechSynthesizer
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.advertisement.config.AdConfig
@@ -306,11 +308,16 @@
                     }
                 } else {
                     // The camera writes its picture to the same file that onActivityResult later
-                    // passes to OCR.
+                    // passes to OCR. A picture left from an earlier scan is deleted first, so a
+                    // failed write cannot be mistaken for a new photo.
+                    val photo = FileUtil.getSaveFile(MyApplication.getInstance())
+                    if (photo.exists()) {
+                        photo.delete()
+                    }
                     val intent = Intent(requireActivity(), CameraActivity::class.java).apply {
                         putExtra(
                             "outputFilePath",
-                            FileUtil.getSaveFile(MyApplication.getInstance()).absolutePath
+                            photo.absolutePath
                         )
                         putExtra(
                             "contentType",
@@ -552,34 +559,49 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled captures and other request codes are ignored.
         if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == Activity.RESULT_OK) {
+            val photo = FileUtil.getSaveFile(MyApplication.getInstance())
+            // length() is 0 for a missing file as well as for an empty one; neither is worth
+            // sending to OCR.
+            if (photo.length() == 0L) {
+                ToastUtil.show("未获取到照片，请重新拍照")
+                return
+            }
             OCRHelper.recGeneralBasic(
                 MyApplication.getInstance(),
-                FileUtil.getSaveFile(MyApplication.getInstance()).absolutePath,
+                photo.absolutePath,
                 object : OCRHelper.SingleListener {
-                    @SuppressLint("SetTextI18n")
                     override fun onResult(result: String?) {
-                        // Gson returns null for null or empty JSON, so the size check below treats
-                        // those like an empty result.
-                        val bean: ScanBean? = Gson().fromJson(result, ScanBean::class.java)
-                        if ((bean?.words_result?.size ?: 0) > 0) {
-                            val tvInfo = StringBuilder()
-                            // Each recognised line is followed by a newline; for example entries
-                            // "a" and "b" become "a\nb\n" in the input box.
-                            bean?.words_result?.forEach {
-                                tvInfo.append(it.words).append("\n")
-                            }
-                            binding.etChatInfo.setText(tvInfo.toString())
-                        } else {
-                            ToastUtil.show("图片模糊，识别失败，请重新拍照")
-                        }
+                        showScanResult(result)
                     }
                 })
         }
     }
 
+    /**
+     * Turns the raw OCR answer into input text, or into a toast when it holds nothing usable. The
+     * answer may be null, empty or not JSON at all.
+     */
+    private fun showScanResult(result: String?) {
+        val bean: ScanBean? = try {
+            // Gson returns null for null or empty JSON; joinScanWords turns that into empty text.
+            Gson().fromJson(result, ScanBean::class.java)
+        } catch (e: JsonParseException) {
+            // An answer that cannot be parsed says nothing about the picture, so the user is not
+            // told that it is blurred.
+            ToastUtil.show("文字识别失败，请稍后重试")
+            return
+        }
+        val scanText = joinScanWords(bean)
+        if (scanText.isEmpty()) {
+            ToastUtil.show("图片模糊，识别失败，请重新拍照")
+            return
+        }
+        showScanText(scanText)
+    }
+
     private fun initNewBottomView(voice: Boolean = false) {
         // Voice mode hides the text row with INVISIBLE, so the speech button takes the same space
-        // without a layout jump.
+        // without a layout jump. showScanText relies on this to bring the row back.
         if (voice) {
             binding.clChatEdit.visibility = View.INVISIBLE
             binding.tvChatSpeech.visibility = View.VISIBLE
@@ -590,6 +612,18 @@
             binding.tvChatSpeech.visibility = View.INVISIBLE
             binding.ivChatAddFunctionVoice.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Puts recognised text into the input box. A scan started in voice mode switches to text input
+     * first, because the box would otherwise be filled while it is hidden.
+     */
+    private fun showScanText(scanText: String) {
+        if (binding.clChatEdit.visibility != View.VISIBLE) {
+            hideFunction()
+            initNewBottomView(voice = false)
+        }
+        binding.etChatInfo.setText(scanText)
     }
 
     private fun hideFunction() {
@@ -629,4 +663,22 @@
         ChatHeadHelper().initHotQuestionHeadView(this, realHotQuestionList)
     }
 
+    /**
+     * Joins the recognised lines, each followed by a newline, and leaves out entries whose words
+     * are missing or blank; for example "a", " " and "b" become "a\nb\n". The result is empty when
+     * no entry carries readable text.
+     */
+    private fun joinScanWords(bean: ScanBean?): String {
+        val tvInfo = StringBuilder()
+        bean?.words_result?.forEach {
+            // Gson leaves words null when the answer omits it, and appending that would write
+            // the text "null".
+            val words: String? = it.words
+            if (!words.isNullOrBlank()) {
+                tvInfo.append(words).append("\n")
+            }
+        }
+        return tvInfo.toString()
+    }
+
 }
